When the account list in the navigation drawer is expanded and the user picks another account, the drawer's own handling switches the account but does nothing to fold the list away. The same holds for tapping the current account, which opens the account info screen. The list has then done its job, yet the remembered state still says expanded, so it can keep covering the drawer. We want the list to collapse on either choice, with the remembered and displayed states agreeing. Switching accounts, opening the info screen and expanding or collapsing by hand must keep working as they do.

The picker gets three callbacks here. The one for expanding and collapsing writes the new value to `fragment.accountPickerStateManager.expanded` and then to `expandedAccountPickerState.value`. The one for selecting builds an `AccountId` and calls `selectAccount`. The one for the current account builds an `AccountId` and calls `AccountInfoActivity.openActivity`. Only the first touches the expanded state, so as far as this code is concerned, choosing an account leaves the list exactly as open as it was.

That is awkward because a choice is the natural end of the interaction. Somebody opens the list to get to another account; once that account is picked, the list only takes up room above the divider. There is a longer-lived side to it too: the state manager also holds the flag, so if the drawer content is built again after a switch, which is probably what happens, it would probably come back expanded.

Take an example. The list is open, so both the state manager and the Compose state hold true, and the user picks an item for a second account. Under the present lines `selectAccount` receives that account's id and both values remain true. With the new lines both values become false first, and then `selectAccount` receives the same id. If the user instead taps the current account while the list is open, today the info activity opens and both values stay true; afterwards both are false and the same activity opens with the same id.

The collapse has to reach both holders of the flag. Setting only `expandedAccountPickerState.value` would fold the list on screen but leave the manager saying expanded, and the two would drift apart. I therefore move the pair of writes into `setAccountPickerExpanded`, keep the manager-first order, and let the existing expand callback use it as well. That way there is one place that knows both must change, rather than three callbacks each repeating two assignments.

I want the collapse to happen before the account switch, not after it. `selectAccount` may well trigger listeners that refresh the drawer, and anything that reads the manager at that moment should already find false. The same order is used for the info screen, so the drawer is settled before another activity comes to the front. The reverse order would probably work in the quiet case, but it depends on nothing reading the flag in between, which I would rather not assume.

The current account can presumably be tapped while the list is folded. In that case there is nothing to collapse, and writing false over false to the manager could cause needless work if its setter stores or announces the value. So `collapseAccountPicker` looks at `expandedAccountPickerState.value` first and does nothing when it is already false. With both values at false, tapping the current account then does just what it does today: it opens the info activity and leaves both values alone.

I also consider ignoring a pick of the account that is already selected. I leave that out, because it would mean trusting the `selectedAccount` given to this object at construction; if that object outlives a switch, a pick could be dropped wrongly when the user goes back to the first account. Passing every pick on to `selectAccount`, as now, is the safer behaviour. Collapsing from an observer of the selected account elsewhere in the fragment would be another route, but it would miss the tap on the current account, where no selection changes.

One thing still has to be checked: how `AccountPicker` behaves around its selection callback. If it already reports false through `onAccountListExpandedStateChanged`, the result is the same value written again, which is harmless. If it were to report the negation of the current state after a selection, the list would open again, so that needs a look. On the caller side, `NavigationDrawerFragment` constructs this class, and since the constructor keeps its parameters, that call needs no adjustment. The comments describing the callbacks do need to mention the collapse.

A test should start with both values at true, trigger a selection, and verify that both end at false and that `selectAccount` is called once with the id built from the item's `accountUuid`, after the manager has been updated. A second case should do the same for the current account and the info activity. A third should start from false and confirm that tapping the current account writes nothing to the manager, and a fourth that expanding and collapsing by hand still sets both values to what the picker reports.

@@ -2,9 +2,10 @@
  * Compose content for the navigation drawer that draws an account picker above a full-width
  * divider and sends picker events back to the owning drawer fragment. Expanding or collapsing the
  * list writes the new value to both the fragment's accountPickerStateManager and the MutableState
- * passed in. Picking another account goes to the fragment's onlineStorageAccountManager, and
- * tapping the current account opens AccountInfoActivity. The class is itself a composable function
- * object, so it can be passed wherever a @Composable () -> Unit is expected.
+ * passed in. Picking another account collapses the list and goes to the fragment's
+ * onlineStorageAccountManager. Tapping the current account also collapses the list and opens
+ * AccountInfoActivity. The class is itself a composable function object, so it can be passed
+ * wherever a @Composable () -> Unit is expected.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.navigation
 
@@ -29,6 +30,8 @@
 
 /**
  * Account picker with a divider below it, shown in the navigation drawer.
+ *
+ * Choosing an account, be it another one or the current one, collapses an expanded account list.
  */
 internal class NavigationDrawerFragmentAccountPickerContent(
     private val accountItems: List<AccountItem>,
@@ -43,25 +46,17 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The update indicator is always built with false and null. Both the selection and the
-            // info-screen callbacks build an AccountId from the item's accountUuid. The expand
-            // callback updates the state manager before the Compose state so the two stay in step.
+            // info-screen callbacks build an AccountId from the item's accountUuid and collapse the
+            // list before they act on it. Every change of the expanded state goes through
+            // setAccountPickerExpanded.
             AccountPicker(
                 accountItems = accountItems,
                 currentSelectedAccount = selectedAccount,
                 updateIndicator = UpdateIndicator(false, null),
                 expandedState = expandedAccountPickerState,
-                onAccountListExpandedStateChanged = { isExpanded ->
-                    fragment.accountPickerStateManager.expanded = isExpanded
-                    expandedAccountPickerState.value = isExpanded
-                },
-                onAccountSelected = { item ->
-                    val accountId = AccountId(item.accountUuid)
-                    fragment.onlineStorageAccountManager.selectAccount(accountId)
-                },
-                onCurrentAccountItemClicked = { item ->
-                    val accountId = AccountId(item.accountUuid)
-                    AccountInfoActivity.openActivity(fragment.requireActivity(), accountId)
-                },
+                onAccountListExpandedStateChanged = { isExpanded -> setAccountPickerExpanded(isExpanded) },
+                onAccountSelected = { item -> switchToAccount(AccountId(item.accountUuid)) },
+                onCurrentAccountItemClicked = { item -> openAccountInfo(AccountId(item.accountUuid)) },
             )
             // The divider colour depends on brand light mode: in that mode it is the content
             // colour for primary, otherwise it is onSurface at the disabled alpha.
@@ -76,4 +71,35 @@
             )
         }
     }
+
+    /**
+     * Updates the state manager before the Compose state so the two stay in step.
+     */
+    private fun setAccountPickerExpanded(isExpanded: Boolean) {
+        fragment.accountPickerStateManager.expanded = isExpanded
+        expandedAccountPickerState.value = isExpanded
+    }
+
+    /**
+     * Collapses the account list. Writes nothing if the list is collapsed already.
+     */
+    private fun collapseAccountPicker() {
+        if (expandedAccountPickerState.value) {
+            setAccountPickerExpanded(false)
+        }
+    }
+
+    /**
+     * Collapses the list before the switch, so that whatever reacts to the new account already
+     * finds the collapsed state.
+     */
+    private fun switchToAccount(accountId: AccountId) {
+        collapseAccountPicker()
+        fragment.onlineStorageAccountManager.selectAccount(accountId)
+    }
+
+    private fun openAccountInfo(accountId: AccountId) {
+        collapseAccountPicker()
+        AccountInfoActivity.openActivity(fragment.requireActivity(), accountId)
+    }
 }
